When the user backs out of signing IB assignments, only the first assignment gets a cancel request, although the whole list is shown for signing. The others are never cancelled, and an empty list makes the back press crash. Backing out should request cancellation of every assignment in the list, with one failed request not stopping the rest, and should do nothing harmful when there are none.

handleBackPress builds a single AssignmentIdRequest from assignments[0].assignmentId, subscribes to it and returns false. The presenter holds a list, though, and the class comment says that each assignment is shown as a document and that the OTP fragment receives the same list. Signing therefore covers the whole list, while abandoning it covers one element. The other ids get no cancel request from this back press, so those assignments probably stay open on the server. The same index access is also why an empty list throws an IndexOutOfBoundsException here.

I want one cancel request per assignment, and the simplest way is to move the existing chain into a private function that takes an AssignmentSign, then call it for each element. AssignmentIdRequest is built from one id, so I keep that request as it is and send it several times, rather than assume that the server accepts a list. I considered merging all the requests into one stream with a single onErrorReturn at the end. In such a stream, the first failure would end the whole sequence and could drop the remaining cancellations. With a chain per assignment, each request has its own onErrorReturn, so a failure is replaced by the empty text body for that request only.

With ids 17 and 18, the present code sends a cancel request for 17 and nothing for 18. The new code subscribes to a request for 17 and then to one for 18, and still returns false. With only id 17, both versions send exactly one request, so the single-assignment case does not change. With an empty list, the present code throws before it returns, whereas forEach over an empty list does nothing and the method returns false.

The requests are started in list order, but they are subscribed on Schedulers.io() and may overlap, so I do not promise the order in which they reach the server. That is acceptable because nothing waits for a result and the return value does not depend on one. I am assuming that cancelling one assignment does not already cancel its siblings. If it does, the later requests would be redundant and any error they return would be swallowed in the same way as today. That assumption still has to be checked against the backend. The class comment and the comments inside handleBackPress describe the first-only behaviour, so they have to change too.

A test should pin down that two assignments produce two cancel calls with the matching ids, and that an error from the first call still leaves the second one sent. It should also check that an empty list sends nothing, and that handleBackPress returns false in all of these cases. SignDocumentFragment creates the factory from type.assignments, and that call is unaffected, because neither the constructors nor any public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the signing step for IB assignments. On first attach it shows each assignment as a text
  * document, with a title built from its id and a body from its text. A sign click pushes the OTP
- * signing fragment with the same list. A back press sends a cancel request for the first
- * assignment without waiting for the result. The factory builds the list from network response
+ * signing fragment with the same list. A back press sends a separate cancel request for every
+ * assignment without waiting for the results. The factory builds the list from network response
  * items, or restores it from a Parcel, and hands it to each new presenter.
  */
 package ru.ralvoza.finance.feature.open.ib
@@ -34,18 +34,22 @@
     override fun getTitleRes(): Int? = R.string.signAccountTitleSimple
 
     override fun handleBackPress(): Boolean {
-        // Only the first assignment's id is cancelled, and an empty list makes assignments[0]
-        // throw.
-        QuestionnaireCache.instance.cancelAssignment(AssignmentIdRequest(assignments[0].assignmentId))
+        // Every assignment offered for signing is cancelled, and an empty list sends nothing.
+        assignments.forEach { sendCancelRequest(it) }
+        // Returns false whatever the request outcomes, since the requests are only fired and not
+        // awaited.
+        return false
+    }
+
+    // Each assignment has its own request chain, so a failed request does not stop the others.
+    private fun sendCancelRequest(item: AssignmentSign) {
+        QuestionnaireCache.instance.cancelAssignment(AssignmentIdRequest(item.assignmentId))
             .compose(AppInjector.getInstance().rxTransformers().defaultSingle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // Ошибка запроса заменяется пустым ответом
             .onErrorReturn { "".toResponseBody("text/plain".toMediaType()) }
             .subscribe()
-        // Returns false whatever the request outcome, since the request is only fired and not
-        // awaited.
-        return false
     }
 
     override fun onFirstViewAttach() {
